A scope created by the lazy delegating wrapper gives the wrong answer about whether it is closed. After `cancel()` on a non-shared wrapper, `isClosed()` still returns false, because it only asks the delegate, and that delegate is deliberately left running. A shared wrapper built without a delegate, which forwards to the current scope for every other operation, cancels nothing at all.

The wrapper should report closed once it has been cancelled. A shared wrapper should cancel the same scope it forwards to, including the current scope when no delegate was given. The header comment should describe this.

The wrapper forwards almost everything to a scope picked by `resolveDelegate()`. The header comment says that scope is the delegate given at construction or, when none was given, the scope in `Scopes.current`, resolved again on every call. `count`, `flush`, `emit`, `withContext`, `kind` and `isClosed` all go through that resolution. Only `cancel()` differs. It sets `this.closed = true` and then, if `shared` is true, reads `this.delegate` directly and cancels it only when that field is non-null.

There are two problems, and they come from the same mismatch between the wrapper's own closed flag and what it forwards.

The first is in `isClosed()`. Today it is simply `return resolveDelegate().isClosed();`, so the flag that `cancel()` sets is never consulted. Take a wrapper built over a running delegate `d` with `shared` false. Calling `cancel()` sets `closed` to true and, as the inline comment says, leaves `d` running. Asking the wrapper `isClosed()` then returns `d.isClosed()`, which is false. The wrapper has been cancelled and claims to be open. That defeats the point of a non-shared wrapper, whose lifetime is meant to end independently of the scope it wraps. Any caller that checks `isClosed()` before emitting or deriving a child scope will carry on as if nothing happened.

The second is in `cancel()` for a shared wrapper with a null delegate. Every other operation treats the current scope as the delegate in that case. `cancel()` looks only at the field, finds null, and stops. So with `shared` true and no delegate, the `shared` flag has no effect at all. Take the current scope `c`. Today `new LazyDelegate(null, h, true).cancel()` leaves `c` untouched, and a later `isClosed()` returns `c.isClosed()`, which is false. The wrapper again claims to be open right after being cancelled.

For `isClosed()` I want the wrapper's own flag to take precedence. If `this.closed` is set, it returns true. Otherwise it keeps asking the resolved delegate, exactly as now. That keeps the current behaviour for a wrapper that was never cancelled: a closed delegate still makes the wrapper report closed, and an open one still reports open. I considered letting only the delegate answer and instead cancelling the delegate on every `cancel()`. That would erase the difference between shared and non-shared wrappers, which the existing comment in `cancel()` states on purpose, so I rule it out.

For `cancel()`, the natural choice is to resolve the target the same way every other method does, through `resolveDelegate()`. With a real delegate this yields `this.delegate`, so shared wrappers with a delegate behave exactly as today. With no delegate it yields the current scope, which is what a shared wrapper forwards to everywhere else.

Resolving lazily brings one new edge case. The current scope could be this very wrapper, for example if it was installed as current. Then `cancel()` would call itself: it sets `closed`, resolves to `this`, calls `cancel()` again, and never ends. So the target is cancelled only when it is neither null nor `this`. `resolveDelegate()` can probably return null when nothing is current, and the old code already tolerated a null delegate there, so keeping a null check preserves that tolerance. The existing `isClosed()` can still recurse in that self-referential setup when the wrapper is not closed. I leave that alone because it is not about cancellation. Once the wrapper has been cancelled, the new early return in `isClosed()` happens to stop that loop.

Caller-visible changes are limited to cancelled wrappers and to shared wrappers without a delegate. After the change, the non-shared example reports `isClosed()` as true after `cancel()`, while `d.isClosed()` stays false and `d` keeps running. In the shared, delegate-less example, `cancel()` now calls `c.cancel()`, and the wrapper then reports true from its own flag. That second case is a real behaviour change: cancelling a shared lazy wrapper now cancels whatever scope is current at the time of the call. Anyone constructing such wrappers with `shared` true presumably wants exactly that coupling, but it is worth checking the places that build them with a null delegate.

Nothing else needs to move. The constructor, the fixed `context`, the raw read and write methods, `withContext` and `kind()` keep their current logic. The header comment does need updating, because its last sentence describes `cancel` only in terms of "the delegate". It should say that the delegate is resolved the same way as for the other operations, and that `isClosed` reports true once the wrapper is cancelled. The inline comment in `cancel()` also gains a sentence about the lazily resolved target, plus a note on why the self check exists.

Tests should pin down five things. A non-shared wrapper over an open delegate reports closed after `cancel()`, while the delegate stays open. A shared wrapper over a delegate still cancels that delegate. A shared wrapper with a null delegate cancels the scope in `Scopes.current` at the moment of the call, not one captured at construction. A shared wrapper whose current scope is itself returns from `cancel()` without overflowing the stack. And an uncancelled wrapper still reports closed when its delegate is closed.

@@ -3,7 +3,9 @@
  * no delegate was given, resolving it anew on every call. Its own context is fixed at construction
  * by combining the given handler with the delegate's context. When that is missing, it falls back
  * to the current ScopeHolder's default context. Raw reads and writes never return normally. cancel
- * marks this scope closed and cancels the delegate only when shared is true.
+ * marks this scope closed and, only when shared is true, cancels the delegate, resolved the same way
+ * as for every other operation. isClosed reports true once this scope was cancelled, whether or not
+ * the delegate is still running.
  */
 package app.iptv;
 
@@ -83,16 +85,24 @@
 
     @Override
     public final boolean isClosed() {
+        // A cancelled wrapper stays closed even when its delegate is left running, as it is when
+        // shared is false.
+        if (this.closed) {
+            return true;
+        }
         return resolveDelegate().isClosed();
     }
 
     @Override
     public final void cancel() {
         this.closed = true;
-        // A non-shared delegate is left running, and only this wrapper is marked closed.
+        // A non-shared delegate is left running, and only this wrapper is marked closed. A shared
+        // wrapper cancels the scope it forwards to, which for a missing delegate is the scope in
+        // Scopes.current at the time of the call.
         if (this.shared) {
-            DeferredScope deferredScope = this.delegate;
-            if (deferredScope != null) {
+            DeferredScope deferredScope = resolveDelegate();
+            // The current scope may be this wrapper itself; cancelling it again would never end.
+            if (deferredScope != null && deferredScope != this) {
                 deferredScope.cancel();
             }
         }
